The offerwall list test initializes the SDK with a single app id, "test-app", and then checks that the ads request carries "app_id=test-app". Because only one id is ever tried, the test cannot tell whether the SDK really forwards the id a host app passes to initialization or only happens to match a value fixed somewhere else. A host app that initializes with its own id should see that id, and only that id, in the list's ads request. The bridge-to-list flow should also be reusable, so a second id can be exercised without copying the whole walkthrough.

Today the single bridge test does everything inline. It takes the application, checks that it is the app's own Application class, and calls Vellezo.initialize with "test-app". It then calls showOfferwall() on a fresh VellezoWebViewJsInterface and expects the next started activity to be AOShowActivity. Next it builds that activity and polls up to 40 times, each time idling the main looper and sleeping, until the show screen starts something. It builds OfwListActivity from that intent, polls again until the visible texts contain "쇼핑 앱 설치하기", checks the tab and ad texts, and finally looks for the first recorded request starting with "GET api-list.offerkit.example/api/ads?" and asserts that it contains "from=ad_list" and "app_id=test-app".

The last assertion is the only place where the key the host supplies is checked, and it uses the same literal that went into initialize. That leaves a gap. If the list took its app id from a default, a manifest value or a constant that happened to equal "test-app", the test would still pass. With one sample the test shows that the request has the right shape, not that the id flows from initialize into the request. A second run with a different id closes that gap: the request must carry the new id and must not carry "test-app".

To write that second case without copying roughly twenty lines, I want the walkthrough split into pieces. The natural seams are already in the code. There are two polling loops, one waiting for a started activity and one waiting for a text. There is the sequence from initialize to building the list activity. There is the lookup of the ads request in server.requests. I will turn each into a private helper: waitForStartedActivity(Activity), waitForText(Activity, String), openListFromBridge(String appId) and adsRequest(). The existing test then reads as a call to openListFromBridge("test-app"), a wait for the shopping ad, and the same assertions it makes now.

I am not choosing JUnit parameterization here, even though the test body is the same apart from the id. The Robolectric runner is already set with @RunWith, and moving to a parameterized runner would change how the whole class runs. It would also force the malformed-intent case into every parameter. Two plain test methods that share helpers keep that case as it is and keep the runner unchanged.

Every check in the current test has to survive the move. The instanceof check on the application, the assertEquals on AOShowActivity's class name and the assertNotNull with the message "the show screen opened nothing" all move into openListFromBridge, so both tests apply them. The loop bounds stay at 40 iterations with the same idle(), and the text loop still clears and re-collects from the decor view on each pass. The containsAll list and the "from=ad_list" and "app_id=test-app" assertion stay in the original test word for word. The adsRequest helper keeps the same prefix filter, findFirst() and the fallback to "", so a missing request still fails with an empty message, as it does now.

The new test initializes with "second-host". It waits for "쇼핑 앱 설치하기" and asserts that the text is present. This matters because without it a list that never loaded could only fail later on the request check, with a less helpful message. It then asserts that the ads request contains "from=ad_list" and "app_id=second-host", and that it does not contain "app_id=test-app". The negative check is the point of the case. It catches an SDK that keeps a stale or built-in id, including one left over from the other test if initialization did not replace it.

Two examples show the difference. With the current lines, an SDK that always sends app_id=test-app gives a request like "GET api-list.offerkit.example/api/ads?from=ad_list&app_id=test-app…", and the only bridge test passes. With the new lines the first test still passes, but the second fails: for "second-host" the same request lacks "app_id=second-host" and contains "app_id=test-app", so both new assertions catch it. A correct SDK gives "…app_id=second-host…" in the second test, and both tests pass.

There are some edge cases to weigh. Robolectric rebuilds the Application for each test, but the sandbox class loader is probably shared across tests with the same configuration. Static state inside Vellezo may therefore outlive a test. A host that calls initialize again is expected to get its new id, so a second initialize probably overwrites the first. If it does not, whichever of the two tests runs second fails, and that is exactly what it should report. I also expect the stand-in server to answer by host and path, so the list should show the same tabs and ads whatever app_id is in the query. That is probably how the data directory is keyed, since the stub sits at api-list.offerkit.example/api/ads with no query in its name. If it turns out otherwise, the text wait in the new test will show it clearly.

The substring check on "app_id=test-app" could in principle also match an id that merely begins with "test-app". For that reason I chose "second-host", which shares no prefix with the first id, so neither test's positive check can be satisfied by the other's value. The server is started fresh in @Before and stopped in @After, so server.requests only holds the current test's traffic, and findFirst cannot pick up a request from the other test.

The helpers that wait throw InterruptedException because idle() sleeps. The bridge test already declares throws Exception, so nothing about its signature changes. openListFromBridge returns the list Activity, because both callers only need to read its decor view.

Finally, the class comment says the test initializes the SDK as a host app would. I will extend it to say that this is done with two different ids, so a reader knows why the second case exists. The malformed intent-link case, the server setup, the spinner property and collect() all stay untouched.

@@ -36,7 +36,8 @@
  * "VellezoOfwBridge" that HBBrowser and SPopupBrowser add to their WebViews; that starts the show screen, which
  * opens the list; the list shows the tabs and ads of the list server
  * (stubs/standin/data/api-list.offerkit.example/api/ads). The app gives the SDK no key, so the test initializes
- * it as a host app would.
+ * it as a host app would, with two different app ids, so that the ads request is seen to carry the id the host
+ * gave rather than one fixed in the SDK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfferwallListTest {
@@ -67,6 +68,45 @@
         Thread.sleep(250);
     }
 
+    private static Intent waitForStartedActivity(Activity from) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 40 && started == null; i++) {
+            idle();
+            started = Shadows.shadowOf(from).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    private static List<String> waitForText(Activity activity, String expected) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 40 && !texts.contains(expected); i++) {
+            idle();
+            texts.clear();
+            collect(activity.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** Initializes the SDK with appId, calls the bridge as a page would and opens the list the show screen starts. */
+    private Activity openListFromBridge(String appId) throws InterruptedException {
+        Application app = ApplicationProvider.getApplicationContext();
+        assertTrue(app instanceof Mobile11stApplication);
+        Vellezo.initialize(app, appId);
+        // the bridge as HBBrowser and SPopupBrowser add it to their WebViews; the page calls showOfferwall()
+        new VellezoWebViewJsInterface(new WebView(app)).showOfferwall();
+        Intent show = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(AOShowActivity.class.getName(), show.getComponent().getClassName());
+        Activity showActivity = Robolectric.buildActivity(AOShowActivity.class, show).setup().get();
+        Intent list = waitForStartedActivity(showActivity);
+        assertNotNull("the show screen opened nothing", list);
+        return Robolectric.buildActivity(OfwListActivity.class, list).setup().get();
+    }
+
+    private String adsRequest() {
+        return server.requests.stream().filter(r -> r.startsWith("GET api-list.offerkit.example/api/ads?"))
+                .findFirst().orElse("");
+    }
+
     @Test
     public void aMalformedIntentLinkOpensNothing() {
         // as the offerwall's web page hands a link that is not http to the router; this one lacks its ";end"
@@ -76,30 +116,21 @@
 
     @Test
     public void webBridgeOpensTheListWithTheServersOffers() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        assertTrue(app instanceof Mobile11stApplication);
-        Vellezo.initialize(app, "test-app");
-        // the bridge as HBBrowser and SPopupBrowser add it to their WebViews; the page calls showOfferwall()
-        new VellezoWebViewJsInterface(new WebView(app)).showOfferwall();
-        Intent show = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(AOShowActivity.class.getName(), show.getComponent().getClassName());
-        Activity showActivity = Robolectric.buildActivity(AOShowActivity.class, show).setup().get();
-        Intent list = null;
-        for (int i = 0; i < 40 && list == null; i++) {
-            idle();
-            list = Shadows.shadowOf(showActivity).getNextStartedActivity();
-        }
-        assertNotNull("the show screen opened nothing", list);
-        Activity listActivity = Robolectric.buildActivity(OfwListActivity.class, list).setup().get();
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 40 && !texts.contains("쇼핑 앱 설치하기"); i++) {
-            idle();
-            texts.clear();
-            collect(listActivity.getWindow().getDecorView(), texts);
-        }
+        Activity listActivity = openListFromBridge("test-app");
+        List<String> texts = waitForText(listActivity, "쇼핑 앱 설치하기");
         assertTrue(texts.toString(), texts.containsAll(List.of("전체", "앱설치", "포인트 350P", "쇼핑 앱 설치하기", "300")));
-        String adsRequest = server.requests.stream().filter(r -> r.startsWith("GET api-list.offerkit.example/api/ads?"))
-                .findFirst().orElse("");
+        String adsRequest = adsRequest();
         assertTrue(adsRequest, adsRequest.contains("from=ad_list") && adsRequest.contains("app_id=test-app"));
     }
+
+    @Test
+    public void theListAsksForTheAppIdTheHostInitializedWith() throws Exception {
+        // a host app with an id of its own: the list must send that id, not one fixed in the SDK or left over
+        Activity listActivity = openListFromBridge("second-host");
+        List<String> texts = waitForText(listActivity, "쇼핑 앱 설치하기");
+        assertTrue(texts.toString(), texts.contains("쇼핑 앱 설치하기"));
+        String adsRequest = adsRequest();
+        assertTrue(adsRequest, adsRequest.contains("from=ad_list") && adsRequest.contains("app_id=second-host"));
+        assertFalse(adsRequest, adsRequest.contains("app_id=test-app"));
+    }
 }
